A settings row built without starting text keeps its trailing view hidden even after text is set on it, so the text silently never appears unless a drawable is also set. The reverse fails too: emptying the text leaves a blank view on screen, and a drawable cannot be taken off again. The trailing view should be visible whenever it holds text or a drawable, and hidden when it holds neither. Callers also need to remove the drawable alone, clear everything at once, and ask whether anything is there. Starting text and existing drawable calls must behave as they do now.

The trailing text view has three things that decide whether it should be on screen: its starting text, any text set later, and its drawable. Today only two of them touch visibility. The constructor sets GONE and switches to VISIBLE when the attribute text is non-empty, and setContentDrawableRes forces VISIBLE. Both setContent overloads only call setText, and the comment on the resource overload admits that a row built without starting text stays GONE until a drawable shows it.

That makes the most natural use of the class fail quietly. Someone builds a row with no starting text because the value is not known yet, then calls setContent once it is. The call succeeds, the text view stores the string, and nothing appears. No exception hints at the cause, and the remedy in the present code is to set a drawable that the row may not want.

The opposite direction is missing as well. In the lines that deal with content, visibility only ever moves from GONE to VISIBLE. A row that starts with text and later receives an empty string keeps a visible, blank view, including whatever background it has. The drawable is also one-way: setContentDrawableRes takes a resource id and skips the work when the loaded drawable is null, so it offers no way to put the row back as it was.

The cause is that visibility is treated as a side effect of particular calls instead of a consequence of what the view holds. I want one rule, applied after every content change: visible if there is text or a drawable, GONE otherwise. The smallest repair, a setVisibility(VISIBLE) inside each setContent, would cure the first symptom but make the second worse, since an empty string would then reveal a blank view.

The next question is where the rule gets its facts. I could keep fields for the current text and drawable, but textView is protected, so a subclass can set either one directly and the fields would drift. SoundToggleView extends this class, so that is a real possibility and not a theoretical one. Asking the TextView itself, through getText and getCompoundDrawables, has no second copy to keep in step. I check all four drawable positions because a subclass may have used a side other than the right.

For the drawable I add setContentDrawable, which takes a Drawable and accepts null to mean none, and let setContentDrawableRes load the resource and hand it over. The resource method keeps its own null check. Without it, a resource that loads as null would start removing the present drawable, whereas today it leaves the row alone. The textView null check moves into the new method, so a call made before the field is assigned still does nothing there.

Removing the drawable does not need the padding reset. TextView only counts compound drawable padding on a side that has a drawable, so a leftover value has no effect on width, and the next non-null drawable sets it again from the same dimension. The right-hand placement stays as it is too, because SettingsPanel already sets a drawable through the resource method and should get the same look.

Take a row with no starting text and call setContent("3 new"). Under the present lines the constructor leaves the view GONE, setText stores "3 new", and the view is still GONE. Under the new lines the constructor finds neither text nor drawable and also arrives at GONE, then setContent stores the string, the check finds non-empty text, and the view becomes VISIBLE.

Now take a row whose starting text is "On" and call setContent(""). At present the view becomes VISIBLE in the constructor and stays so, showing nothing. With the rule in place it goes to GONE and takes no space. If a drawable had been set in between, the same call leaves it VISIBLE, because the drawable is still worth showing. Removing that drawable afterwards hides the view, so the order of the two calls stops mattering.

The constructor can use the same rule instead of its own branch. TextView turns a null string into empty text, so passing the attribute value straight to setText is safe when the attribute is absent. The outcome is what it is today: null and "" both end at GONE, and anything else ends at VISIBLE. Having one rule there means the starting state cannot disagree with later ones.

In the resource overload the position of the update matters. A check after setText can throw BindException, and by then the text has already changed. I put the visibility update directly after setText, so a caller that catches that exception still has a row whose visibility matches its text. The conditions and the exceptions themselves stay untouched.

Two small public methods round this off. clearContent drops text and drawable together, for a row whose value no longer applies, and hasContent answers the question the rule itself asks. I deliberately do not count the background or text color as content: a background on an otherwise empty view is decoration, and today it does not reveal a hidden view either. It does mean that a row using an empty string to show just its background will now hide, which is the asked-for behaviour but worth knowing.

The other visible difference concerns code that hides textView directly and then calls setContent with something non-empty: the view now comes back. A subclass that relies on text staying hidden would have to hide the view after setting it. SoundToggleView is the place to check for that; I expect it is unaffected, but it still has to be confirmed. The comments that describe the old rule, at the top of the class, on the field and on the setters, all need to say the new one.

Tests should pin the transitions and not only the end states. I would build a row without text and expect GONE, set a string and expect VISIBLE, set "" and then null and expect GONE each time. A second case sets a drawable, empties the text and expects VISIBLE, then removes the drawable and expects GONE. A third checks that clearContent leaves hasContent false when both were present, and that a row with only a background stays hidden. The resource overload deserves the same non-empty case as the string one.

@@ -1,8 +1,10 @@
 /*
  * A titled settings row with a trailing TextView whose text, end drawable, background and color
- * can be set later. A tap on the row goes to the clickListener inherited from the parent class.
- * The constructor reads optional starting text from styled attributes and adds the TextView hidden
- * unless that text is non-empty. It also subscribes to event id 1 and unsubscribes in
+ * can be set later. Every change of text or drawable re-evaluates whether the TextView is shown:
+ * it is visible while it holds either of them, and takes no space while it holds neither.
+ * A tap on the row goes to the clickListener inherited from the parent class.
+ * The constructor reads optional starting text from styled attributes and applies the same
+ * visibility rule to it. It also subscribes to event id 1 and unsubscribes in
  * onDetachedFromWindow. Sound effects follow the stored mute flag at creation and then follow id-1
  * notifications.
  */
@@ -47,22 +49,38 @@
 public class TextItemView extends TitledItemView implements EventListener, View.OnClickListener {
 
     /**
-     * Created in the constructor; every setter except setContentDrawableRes uses it without a null
-     * check.
+     * Created in the constructor; only setContentDrawable checks it for null, the other content
+     * methods use it unchecked. Its text and drawables are the only record of the row's content, so
+     * a subclass that changes them directly is still judged correctly by hasContent.
      */
     protected TextView textView;
 
     /**
-     * Makes the text view visible even if it was hidden for lack of text, and puts the drawable at
-     * its right side, padded by the a5f dimension.
+     * Loads the drawable and shows it as setContentDrawable does. A resource that loads as null
+     * leaves the present content alone.
      */
     public void setContentDrawableRes(int drawable) {
         Drawable d = getResources().getDrawable(drawable);
-        if (d != null && textView != null) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null);
+        if (d != null) {
+            setContentDrawable(d);
+        }
+    }
+
+    /**
+     * Puts the drawable at the right side of the text view, padded by the a5f dimension, and makes
+     * the view visible even if it has no text. Null removes the present drawable, which hides the
+     * view unless it still has text.
+     */
+    public void setContentDrawable(Drawable drawable) {
+        if (textView == null) {
+            return;
+        }
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        if (drawable != null) {
+            // Without a drawable the padding has no effect, so it needs no reset on removal.
             textView.setCompoundDrawablePadding(getResources().getDimensionPixelSize(R.dimen.a5f));
         }
+        updateContentVisibility();
     }
 
     public TextItemView(Context context, AttributeSet attrs) throws FileNotFoundException, CertStoreException {
@@ -76,13 +94,10 @@
         textView = new TextView(context);
         textView.setTextAppearance(context, R.style.i4);
 
-        // Hidden by default, so a row without text takes no space.
-        textView.setVisibility(View.GONE);
-        // TextUtils.isEmpty treats null and "" alike, so either one leaves the view GONE.
-        if (!TextUtils.isEmpty(text)) {
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(text);
-        }
+        // TextView stores null as empty text, so a missing attribute and "" both leave the view
+        // GONE and the row without text takes no space.
+        textView.setText(text);
+        updateContentVisibility();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -95,24 +110,52 @@
     }
 
     /**
-     * Sets text from a string resource without changing visibility, so a row built without
-     * starting text stays GONE until setContentDrawableRes shows it.
+     * Sets text from a string resource. Non-empty text shows the view, also in a row built without
+     * starting text; empty text hides it unless a drawable is set.
      */
     public void setContent(int resid) throws CharConversionException, BindException {
         if (lIIIlI1III.IlI1lIllIl(StringDecoder.decode(new byte[]{}), 214871489L)) {
             throw new CharConversionException(StringDecoder.decode(new byte[]{}));
         }
         textView.setText(resid);
+        updateContentVisibility();
         if (androidx.arch.core.internal.l1I11lII11.lIIllII1l1(369168225L)) {
             throw new BindException(StringDecoder.decode(new byte[]{}));
         }
     }
 
     /**
-     * Follows the same visibility rule as the resource overload.
+     * Follows the same visibility rule as the resource overload; null counts as empty text.
      */
     public void setContent(String string) {
         textView.setText(string);
+        updateContentVisibility();
+    }
+
+    /**
+     * Removes text and drawable together, which hides the view. Background and text color are kept
+     * for the next content.
+     */
+    public void clearContent() {
+        textView.setText("");
+        setContentDrawable(null);
+    }
+
+    /**
+     * Tells whether there is trailing text or a drawable to show. Only those two count: a
+     * background or a text color on an otherwise empty view is not content.
+     */
+    public boolean hasContent() {
+        if (!TextUtils.isEmpty(textView.getText())) {
+            return true;
+        }
+        // All four sides are checked, since a subclass may place a drawable on another one.
+        for (Drawable d : textView.getCompoundDrawables()) {
+            if (d != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setContentBg(int drawable) throws ClassNotFoundException, CRLException {
@@ -168,6 +211,14 @@
         }
     }
 
+    /**
+     * The one place that decides whether the text view is shown. Every method that changes the
+     * text or the drawable calls it afterwards, so the order of those calls does not matter.
+     */
+    private void updateContentVisibility() {
+        textView.setVisibility(hasContent() ? View.VISIBLE : View.GONE);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
